The configured maximum for splitting a chunk is not honoured exactly: a split giving one chunklet more than the maximum is accepted, and a larger one fails only after filling the caller's list past the limit. Any split over the maximum should be refused with the existing error, leaving the list untouched.

The limit check sits at the top of `iterateCombinations` and asks whether `chunklets.size()` is already greater than `ODCSConfig.CHUNK_SPLIT_MAX`. The leaf adds its chunklet afterwards, so the list reaches the maximum plus one before any later call can notice, and if there is no later call nobody notices at all. Take a maximum of 4 and an empty list. One axis with 5 ranges and the rest with a single range returns 5 chunklets without complaint. Axes with 2, 1 and 3 ranges would make 6; today five are built and added, and only the next call throws, leaving those five in the list that was passed in.

Turning the comparison into `>=` at the leaf would make the number right, but it would still build chunklets up to the limit and leave a partial result behind. The total is known earlier than that: `split` computes every axis's ranges before recursing, and the result is one chunklet per combination, so the count is the product of the range list sizes, with a bare `int[]` counting as one. I check it there and let the recursion only generate. Reusing `splitSize` is less attractive, since it calls `toRanges` a second time and builds a breakdown text nobody needs here.

The check runs inside the loop, after each axis. A running product that passed the previous axis is still within the maximum, so one more multiplication in a `long` should not overflow, whereas multiplying all axes first could. This relies on every axis giving at least one range, which should hold for non-empty sets. With the example above, the product goes 3, 3, 6 and the split throws at axis 0 with the list still empty. The 5-range case now throws too, and exactly 4 still passes.

Chunklets already in the list keep counting towards the maximum, as they do now; the patricia chunklet map passes null to `mapAndSplit`, so this does not matter there. Zero or less still disables the check, and the exception type and message stay. The comment on `iterateCombinations` describes the overshoot and has to change with it. A test should pin the maximum itself, the maximum plus one, and an untouched list after a refusal.

@@ -142,11 +142,20 @@
         int[] lb = new int[width];
         int[] hb = new int[width];
 
-        // Precompute range lists
+        // Precompute range lists, and check the number of combinations they give, so that a split
+        // over the limit fails before any chunklet is added
         Object[] ranges = new Object[width];
+        long numChunklets = 1;
         for (int d = width-1; d >= 0; d--) {
             IndexSet idxSet = idxSets[d];
             ranges[d] = idxSet.toRanges();
+            if (ranges[d] instanceof ArrayList) {
+                numChunklets *= ((ArrayList) ranges[d]).size();
+            }
+            if (ODCSConfig.CHUNK_SPLIT_MAX > 0 && chunklets.size() + numChunklets > ODCSConfig.CHUNK_SPLIT_MAX) {
+                throw new IllegalStateException("Chunk split count (" + ODCSConfig.CHUNK_SPLIT_MAX + ") exceeded.  This value is set by the"
+                        + " system property \"" + "odcs.chunk.split.max" + "\".");
+            }
         }
 
         iterateCombinations(0, width, lb, hb, ranges, chunklets);
@@ -219,16 +228,12 @@
 
     /**
      * Depth-first over axes, one chunklet per range combination. The leaf copies lb and hb because
-     * later branches overwrite them. The limit is checked before adding, so with a positive
-     * maximum the list can reach maximum+1 before the next call throws; zero or less disables the
-     * check.
+     * later branches overwrite them. The split limit is not checked here; split does that before
+     * the recursion starts.
      */
     private void iterateCombinations(int d, int width, int[] lb, int[] hb, Object[] ranges, ArrayList chunklets) {
 
-        if (ODCSConfig.CHUNK_SPLIT_MAX > 0 && chunklets.size() > ODCSConfig.CHUNK_SPLIT_MAX) {
-            throw new IllegalStateException("Chunk split count (" + ODCSConfig.CHUNK_SPLIT_MAX + ") exceeded.  This value is set by the"
-                    + " system property \"" + "odcs.chunk.split.max" + "\".");
-        } else if (d == width) {
+        if (d == width) {
             // Leaf.  Add the chunklet
             Chunklet bounds = new Chunklet(Chunklet.clone(lb), Chunklet.clone(hb));
             chunklets.add(bounds);
